Feed items carry documented int codes and a comma separated image string, but every screen has to know what the numbers mean and split the string itself, and to deal with null. Let a list item answer these questions directly: is it a post or a question, does it have a playable video, is the author a teacher or a student, are the owner, praise and accept flags set, and which image addresses does it hold, in order and without blanks. The documented codes should be usable by name. Raw values must stay available exactly as now.

The class note above DongTaiListEntryNew already defines the vocabulary of a feed item: type is 1 for a post and 2 for a question, msgType 3 means video, userType is 1 for a teacher and 2 for a student, and isOwner, isPraise and isAccept mean yes when they are 1. The file's header comment then says the beans hold values only and that all decoding is left to the code that reads them. So the meaning is written down here but is only prose, and nothing in the bean lets a caller use it.

The cost of that lands on the screens. DongTaiListAdapter works on these beans, and DongTaiListActivity and CircleFragment both feed it, while DayiListActivity has an adapter of its own over the same DataBean. Each of them probably compares getters with bare numbers, though I have to check that before moving any of them over. A bare 3 or 2 in an adapter says nothing to the next person, and the only explanation lives in a comment in another package.

The image string is the more awkward case. The comment on imgUrlMax says that splitting "a.jpg,b.jpg" yields two addresses in order and that null must be checked before splitting. That is a warning to every reader about work that always comes out the same. A screen that forgets the check throws a NullPointerException on a text-only item, assuming the server omits the value for those.

I want the bean to do this decoding, because the definitions already sit in the same file. The alternative is a separate helper class that takes a DataBean, but that would put the rules one step further from the note that defines them. Another is to have the setters convert as they store, but then the getters would stop returning what was sent, and existing callers rely on that. Reading methods computed from the stored fields leave the raw values alone.

For the codes I add public int constants next to the fields: TYPE_POST, TYPE_QUESTION, MSG_TYPE_VIDEO, USER_TYPE_TEACHER and USER_TYPE_STUDENT. An enum would read more nicely, but the fields are int and callers hand ints around too; DayiListActivity passes a literal 2 when it builds its list request, which probably is the question type. Plain int constants fit there without any conversion. The yes value stays private as FLAG_YES, since callers should ask the question and not compare.

Naming needs some care. I don't know from here which JSON library fills these beans. One that works from fields ignores extra methods and static constants, but one that works from accessors could treat a new getSomething or isSomething as a property, and some of them even fill a list through its getter. So the new methods avoid both prefixes: hasPostType, hasQuestionType, hasVideo, hasTeacherAuthor, hasStudentAuthor, owned, praised, accepted and splitImgUrlMax. That also avoids confusion with getIsOwner and its siblings.

The type questions come in pairs and not as one boolean with its negation. A field that was never set is 0, and the server might one day send a code the note doesn't cover. With type 0, hasPostType and hasQuestionType both return false, so a screen can't mistake an unknown item for a post merely because it isn't a question. The author pair behaves the same way for userType.

The video check has to look at two fields. The comment on videoUrl and videoImgUrl warns that neither is checked against msgType and that a reader shouldn't assume they are set. So hasVideo requires msgType to be 3 and videoUrl to be non-empty. An item with msgType 3 and a null videoUrl answers false, which is what a screen deciding whether to offer playback needs. I leave videoImgUrl out of the test, because a missing cover image doesn't stop a video from playing.

Take an item whose imgUrlMax is "a.jpg,b.jpg". Today getImgUrlMax returns that single string, and the caller has to split it to get a.jpg and b.jpg. With splitImgUrlMax the caller receives a list of those two addresses in the same order, and getImgUrlMax still returns "a.jpg,b.jpg". For an item where the value is null, getImgUrlMax still returns null, while the new method returns a list of size 0.

The empty string is the case a hand-written split tends to get wrong. In Java, splitting "" on a comma gives an array with one element, the empty string, so a grid would try to load one image with no address. The new method trims each piece and keeps only those with a length above zero, so "" gives an empty list, and "a.jpg,,b.jpg" gives two addresses where a plain split gives three pieces. Each call builds a fresh ArrayList, so a caller that changes its list can't affect the bean.

The flags compare with exactly 1. The note only says that 1 means yes, so I don't treat every non-zero value as set. A bean with isPraise 0 answers false from praised, and after setIsPraise(1) it answers true. I keep the methods read-only and add no toggle, because keeping the praise counter in step with the flag is a separate question from decoding what the server sent.

Some comments become untrue and have to move with the behaviour. The header can no longer claim that all decoding is left to readers; it should say which values are decoded and that userSex, gradeId and subject are not, since the class note gives no meaning for those codes and I won't invent one. The two field comments should point to splitImgUrlMax and hasVideo, and the class note gets a line saying the codes now have constants and methods in DataBean.

Compatibility is simple here. No existing accessor, field or signature changes, so DongTaiListAdapter, PersonalDongtaiListActivity and the other users compile and receive the same values as before. The only new import is java.util.ArrayList. Screens can take up the new methods one at a time, and that adoption is best left for later, because each screen may handle blanks or unknown codes in its own way.

Tests can be plain unit tests, since DataBean needs nothing but setters. They should pin the splitting for null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg, ,b.jpg", including the order. For video they should cover msgType 3 with an address, msgType 3 without one, and msgType 1 with an address, where only the first is true. A fresh bean should answer false to every question, and a type of 2 should satisfy hasQuestionType and not hasPostType.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of DataBean items, one per post or question in a feed. Each carries its id, type
  * codes, text and media addresses, the author's id, name, avatar, role, sex, school, grade and
- * subject, a creation time, location, int flags and three counters. The beans hold values only,
- * and all decoding of the int codes is left to the code that reads them.
+ * subject, a creation time, location, int flags and three counters. The beans store the raw
+ * values and also decode those that the class note below gives a meaning to: type, msgType,
+ * userType, the yes/no flags and the comma separated image addresses. Decoding userSex, gradeId
+ * and subject is left to the code that reads them.
  */
 package com.albeza.teacher.httpresponse.circle;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学习圈/答疑列表(teacher/list.do). type: 1 帖子, 2 问题; msgType 3 为视频; imgUrlMax 为逗号分隔的大图地址;
  * userType 1 老师, 2 学生; isOwner/isPraise/isAccept 为 1 表示是.
+ * 以上编码在 DataBean 中有对应的常量或判断方法.
  */
 public class DongTaiListEntryNew extends BaseEntry {
 
@@ -36,18 +40,34 @@
      * to be copied field by field.
      */
     public static class DataBean {
+        /**
+         * The codes from the class note. A code that is none of these, including the 0 of a field
+         * that was never set, matches no constant.
+         */
+        public static final int TYPE_POST = 1;
+        public static final int TYPE_QUESTION = 2;
+        public static final int MSG_TYPE_VIDEO = 3;
+        public static final int USER_TYPE_TEACHER = 1;
+        public static final int USER_TYPE_STUDENT = 2;
+
+        /**
+         * The value of isOwner, isPraise and isAccept that means yes.
+         */
+        private static final int FLAG_YES = 1;
+
         private int id;
         private int type;
         private int msgType;
         private String content;
         /**
-         * Splitting "a.jpg,b.jpg" on commas yields two addresses in order; a null value must be
-         * checked before splitting.
+         * The raw value as sent: "a.jpg,b.jpg" holds two addresses in order, and it may be null.
+         * splitImgUrlMax gives the addresses as a list and handles null.
          */
         private String imgUrlMax;
         /**
-         * Both video fields are plain Strings with no check against msgType, so a reader should
-         * not assume they are set for every item.
+         * Both video fields are plain Strings and their setters make no check against msgType, so
+         * a reader should not assume they are set for every item. hasVideo checks msgType and
+         * videoUrl together.
          */
         private String videoUrl;
         private String videoImgUrl;
@@ -127,6 +147,25 @@
             this.imgUrlMax = imgUrlMax;
         }
 
+        /**
+         * The addresses in imgUrlMax, in order, with blank pieces left out. Never null: an item
+         * without images gives an empty list. Each call builds a new list. The name avoids the
+         * get prefix so that a JSON library does not take it for a property.
+         */
+        public List<String> splitImgUrlMax() {
+            List<String> urls = new ArrayList<String>();
+            if (imgUrlMax == null) {
+                return urls;
+            }
+            for (String piece : imgUrlMax.split(",")) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -270,5 +309,50 @@
         public void setScanNum(int scanNum) {
             this.scanNum = scanNum;
         }
+
+        /**
+         * hasPostType and hasQuestionType are both false for an unknown type, so one is not simply
+         * the opposite of the other.
+         */
+        public boolean hasPostType() {
+            return type == TYPE_POST;
+        }
+
+        public boolean hasQuestionType() {
+            return type == TYPE_QUESTION;
+        }
+
+        /**
+         * True only when the item is marked as a video and also carries an address to play.
+         */
+        public boolean hasVideo() {
+            return msgType == MSG_TYPE_VIDEO && videoUrl != null && videoUrl.length() > 0;
+        }
+
+        /**
+         * As with the type, both author checks are false for an unknown userType.
+         */
+        public boolean hasTeacherAuthor() {
+            return userType == USER_TYPE_TEACHER;
+        }
+
+        public boolean hasStudentAuthor() {
+            return userType == USER_TYPE_STUDENT;
+        }
+
+        /**
+         * owned, praised and accepted read isOwner, isPraise and isAccept; only 1 counts as yes.
+         */
+        public boolean owned() {
+            return isOwner == FLAG_YES;
+        }
+
+        public boolean praised() {
+            return isPraise == FLAG_YES;
+        }
+
+        public boolean accepted() {
+            return isAccept == FLAG_YES;
+        }
     }
 }
